A day's trips carry a deposit, a balance and the settled part of each, yet nothing says how much money is still open. Every screen wanting that figure has to parse four text amounts itself and cope with absent ones. We want the model to report the amount still to be settled, exact to the cent, for one account, one trip and the whole day. Missing or blank amounts, a trip without an account and a day without trips count as zero. Over-settlement shows as negative, and non-numeric text fails with NumberFormatException. Existing accessors stay as they are.

The beans hold what is set on them and nothing more. The header comment says as much: amounts are Strings, and whoever reads them does the parsing and deals with null or non-numeric text. For showing a single amount that is fine. For the question of what is still open on a trip it is awkward, because the answer needs four of those Strings together, and the account that holds them may itself be absent.

The account's own comment describes deposit and balance with settled counterparts beside the total. That pairing is the grounds for the calculation: what is open is deposit plus balance, less the settled deposit and the settled balance. Since those four values live together in AccountBean, the arithmetic belongs there. The trip and the day can then build on it without repeating the rule.

I could derive the figure from the total instead, subtracting the two settled amounts from it. I decide against that because the same comment says the class enforces no relation between the figures. If the total disagrees with deposit plus balance, a result based on it would mix two views of the money. Working from each part and its own settled counterpart keeps like with like, and I want the method comment to state that the total is not consulted, so nobody assumes it is.

For the type I choose BigDecimal over double. With a deposit of "0.3" and a settled deposit of "0.1", double subtraction gives 0.19999999999999998, which is a poor thing to show as money and gets worse when a day's trips are summed. BigDecimal built from the text gives exactly 0.2. Returning a String would match the stored fields, but the day's sum would then have to parse its own intermediate results again, so a number is the better return value here.

Missing text needs a decision. The header says a field stays null on any path that does not set it, and locally built rows share this shape with the reply, so null amounts are an ordinary case. I treat null and blank as zero. An account with deposit "300", balance "700", settled deposit "300" and an empty settled balance has, today, no figure to offer; a caller parsing the empty text as a number gets an exception. With the new method the same account gives 700, which is the sensible reading: nothing has been settled against the balance yet.

Text that is present but not a number is different. Counting "abc" as zero would quietly produce a wrong amount, so I let BigDecimal throw NumberFormatException and document it at the day level, where one bad row makes the whole sum fail. Surrounding spaces are harmless and get trimmed before parsing. A screen that prefers to show a placeholder can catch the exception, whereas it could never detect a silently skewed sum.

I also leave the result unclamped. If the deposit is "100" and "150" is recorded as settled, with the other two amounts absent, the answer is -50. Forcing it to zero would hide an over-settlement, and in the day's sum it would make the remaining trips look more expensive than the books say. Negative is informative, and a caller that only cares about money still to come in can check the sign.

One level up, a trip without an account object gives zero, and the day walks its list and adds each trip's figure. A null list gives zero as well, the same as an empty one. For a day with one trip at 700, one at -50 and one with no account, the result is 650. The trip-level method is useful by itself too, since the calendar adapter works row by row and already takes the account from each row, where the null case would otherwise have to be handled again.

The calendar fragment fills this model through Gson's fromJson. Gson binds fields by default, so methods without any new field leave the parsed shape alone. I still prefer a compute prefix to a get prefix: the getters here return stored values under their own names, and a derived figure dressed the same way would suggest a key in the reply. The header comment does need mending, because its claim that the beans only store values stops being true, and the account's comment should point to the derived figure.

Tests should pin the plain case, null and blank amounts, the negative result, the exception on "abc", a trip without an account, and both a null and an empty list. They should also set a total that contradicts the parts and confirm it has no influence. Comparisons ought to use compareTo, because BigDecimal's equals distinguishes 700 from 700.00 and the scale follows whatever text came in.

@@ -1,12 +1,14 @@
 /*
  * Models a one-day trip list: a status, an info text and a list of DataBean rows, each with its
  * ids, text fields, time range, lock flag and a nested AccountBean of money amounts. The beans
- * only store what is set on them. Every amount and time is kept as a String, so readers parse them
- * and handle null or non-numeric text themselves. The same shape serves both the reply and locally
- * built rows, so a field added here stays null on any path that does not set it.
+ * only store what is set on them; the one figure they work out is the money still to be settled, in
+ * the computeOutstanding methods. Every amount and time is kept as a String, so readers of the plain
+ * getters parse them and handle null or non-numeric text themselves. The same shape serves both the
+ * reply and locally built rows, so a field added here stays null on any path that does not set it.
  */
 package com.example.have_scheduler.JavaBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Adds up what is still to be settled over all trips of the day. A missing list gives zero, the
+     * same as a day without trips.
+     *
+     * @throws NumberFormatException if an amount of any trip is present but not a number
+     */
+    public BigDecimal computeOutstanding() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean trip : data) {
+                sum = sum.add(trip.computeOutstanding());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * start_time and end_time are seconds; has_lock is 1 for a locked trip.
      */
     public static class DataBean {
@@ -167,8 +185,16 @@
         }
 
         /**
+         * What is still to be settled for this trip; zero when it has no account object.
+         */
+        public BigDecimal computeOutstanding() {
+            return account == null ? BigDecimal.ZERO : account.computeOutstanding();
+        }
+
+        /**
          * Money figures of a trip, all as Strings, with deposit, balance and their settled
-         * counterparts next to the total; this class enforces no relation between them.
+         * counterparts next to the total; this class enforces no relation between them. Use
+         * computeOutstanding for the part that is still open.
          */
         public static class AccountBean {
 
@@ -221,6 +247,29 @@
             public void setSettle_balance(String settle_balance) {
                 this.settle_balance = settle_balance;
             }
+
+            /**
+             * Deposit and balance less their settled counterparts. The total is not consulted, as it
+             * need not match its parts. Negative when more was settled than was due.
+             *
+             * @throws NumberFormatException if one of the four amounts is present but not a number
+             */
+            public BigDecimal computeOutstanding() {
+                return toAmount(deposit)
+                        .add(toAmount(balance))
+                        .subtract(toAmount(settle_deposit))
+                        .subtract(toAmount(settle_balance));
+            }
+
+            /**
+             * Missing or blank text counts as zero, since not every path sets every amount.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
